An activity that handles a configuration change itself, such as a rotation, keeps the views inflated in onCreate. A layout variant for the new configuration is therefore never picked up unless the subclass repeats the inflate, set-content and initView work by hand.

Let a subclass opt in, per kind of configuration change, to having its binding inflated again. The new root should become the content view, initView() should run again, and saveable view state such as typed text should survive. Subclasses that do not opt in must behave as today. Moving hosted fragments across is out of scope.

The base class does its real work once. The header says it inflates the binding in onCreate, sets the root as the content view and calls initView(). That suits an activity the platform destroys and recreates on every configuration change, since the new instance inflates against the new resources. It does not suit an activity that declares in its manifest that it handles some changes itself, because that instance survives and onCreate does not run again.

For such a screen, iBinding keeps pointing at the views built for the old configuration. If the layout has a landscape variant, it is never used after a rotation. A subclass can work around this by overriding onConfigurationChanged, but then it has to repeat exactly the steps this class exists to own, and it has to remember to carry over what the user typed. I think the repetition belongs here, behind a switch.

The switch has to be off by default. BasicContainerActivity extends this class and implements initView() on the assumption that it runs as part of creation; its name suggests it hosts something in its layout, probably fragments. Running initView() a second time on it without asking could register things twice or strand a fragment's view. So I add shouldReinflateBinding, which returns false, and a subclass overrides it when its initView() can safely run again.

I pass the kinds of change to that method rather than making it a plain yes or no. An activity may handle rotation and keyboard visibility together, and rebuilding the whole view tree because a keyboard slid out would be wasteful. Configuration.updateFrom does what I need: it copies the new values into the stored object and returns a bit mask of what differed. I keep one Configuration as a final field and fill it with setTo right after super.onCreate, before the binding is inflated, so the first comparison is made against the configuration the first layout came from. The copy matters, because holding on to the resources' own object would risk comparing the new configuration with itself.

Take a subclass that returns true when the mask contains ActivityInfo.CONFIG_ORIENTATION, with portrait and landscape layouts, rotated from orientation 1 to orientation 2. Under the present lines nothing in this class reacts, and iBinding is still the portrait binding. Under the new lines updateFrom returns a mask with the orientation bit set, the method answers true, and iBinding becomes a fresh binding inflated through getLayoutInflater() after super.onConfigurationChanged has run, so the landscape variant can be chosen. If only the keyboard visibility changes, the orientation bit is clear, the answer is false, and the same views stay, as they do now.

View state needs care about order. I collect the old root's state with saveHierarchyState, install the new root, call initView(), and only then restore. That mirrors ordinary recreation, where the platform restores view state after onCreate has finished, so an initView() that fills in default text or sets an adapter does not overwrite what the user had. As in recreation, only views that have an id and save their own state take part: text in an EditText with an id comes back, while a plain label set from code has to be set again by initView(). Focus is not carried over.

I considered simply calling recreate() when the subclass opts in. That would be shorter, but it throws away the instance, which is what an activity handling its own changes set out to avoid. I also considered saving state through the window rather than the binding's root, but that would pull in state beyond the views this class replaces, so the root is the tighter scope.

Several cases must not rebuild. If iBinding is null, this class has no view tree of its own to replace, so the configuration change is only recorded. The same check covers a callback that arrives before the first inflation. An empty mask is skipped as well, so an override that always returns true does not rebuild for nothing. If parseBinding returns null on the second call, I return before touching iBinding, because keeping working views is better than leaving the field null under a visible screen.

The contract of existing members shifts a little, and the comments have to say so. iBinding can now be replaced during the activity's life, so a subclass that opts in must not cache child views outside initView(). initView() may run more than once for such a subclass. Fragments sitting in a container inside the binding are not moved into the new container, and I state that on the new method so nobody opts in unaware.

A test should pin down that a subclass without the override keeps the same iBinding instance and sees initView() once across a configuration change. With the override, an orientation change should give a different instance, a second initView() call, and an EditText with an id that still holds its typed text even when initView() sets a default. A change outside the chosen kinds should leave the instance alone, and a null result from the second inflation should keep the old one.

@@ -1,13 +1,18 @@
 /*
  * Activity base that inflates a ViewBinding in onCreate, sets the binding's root as the content
- * view and then calls initView(), which a subclass implements. Binding inflation, ViewModel
+ * view and then calls initView(), which a subclass implements. A subclass that handles
+ * configuration changes itself can opt in to having these steps repeated for the new
+ * configuration, see shouldReinflateBinding(int). Binding inflation, ViewModel
  * creation and the owner-based lifecycle callbacks all forward to static helpers on
  * ViewBindingHandler, passing this activity as the handler.
  */
 package com.solviza.argc.common.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,20 @@
 
     /**
      * Set in onCreate before initView() runs, so subclasses can use it there; it stays null if
-     * parseBinding returns null.
+     * parseBinding returns null. It is replaced by a new instance when the binding is inflated
+     * again after a configuration change, so views taken from it should not be kept elsewhere.
      */
     protected T iBinding;
+
+    /**
+     * Own copy of the last known configuration, used to tell which parts of it have changed.
+     */
+    private final Configuration lastConfiguration = new Configuration();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastConfiguration.setTo(getResources().getConfiguration());
 
         T binding = parseBinding(getLayoutInflater());
         iBinding = binding;
@@ -40,7 +52,50 @@
         initView();
     }
 
+    /**
+     * Sets up the views. Runs once from onCreate, and again after each new inflation if the
+     * subclass opts in through shouldReinflateBinding(int).
+     */
     public abstract void initView();
+
+    /**
+     * Whether the binding should be inflated again for a configuration change that this activity
+     * handles itself. Fragments hosted in a container of the binding are not moved to the new one.
+     *
+     * @param configChanges bit mask of the changes, made of the ActivityInfo.CONFIG_* values
+     * @return false by default, which keeps the current views
+     */
+    protected boolean shouldReinflateBinding(int configChanges) {
+        return false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int configChanges = lastConfiguration.updateFrom(newConfig);
+        // Without a binding there are no views of ours to replace.
+        if (iBinding != null && configChanges != 0 && shouldReinflateBinding(configChanges)) {
+            reinflateBinding();
+        }
+    }
+
+    private void reinflateBinding() {
+        T binding = parseBinding(getLayoutInflater());
+        if (binding == null) {
+            // Keep the views that are already on screen.
+            return;
+        }
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        iBinding.getRoot().saveHierarchyState(viewState);
+
+        iBinding = binding;
+        setContentView(binding.getRoot());
+        initView();
+        // Restored last, as on a normal recreation, so that defaults set in initView() do not
+        // overwrite what the user entered.
+        binding.getRoot().restoreHierarchyState(viewState);
+    }
 
     @Override
     public boolean isAttachToRoot() {
